PresentCardContentLambda stores the arguments of four different composable calls in shared untyped slots, and every branch of invoke has to cast them back in exactly the layout its constructor wrote. Nothing checks that the two sides agree, so a mismatch compiles and shows up only when the card screen is drawn. The variant 1 constructor makes this worse with parameter names that contradict what the values are. The compiler should check each variant's arguments against the call they feed. The public fields, constructor signatures, argument orders and flags passed on must stay as they are.

This class is a bundle of arguments with a delayed call. Each constructor fixes variant, spreads its parameters over first to fifth and callback, and invoke later picks a branch by variant, casts those slots back and makes the call. The slots are all Object, so the types the constructors receive are thrown away on the way in and asserted again on the way out.

The weakness is that the layout lives in two distant places and only a reader's attention keeps them in step. Variant 0 shows it well: readingState is the second argument but sits in fourth, so its branch reads first, fourth, second, third, fifth and then callback to rebuild the order. Variants 1 and 2 each have their own layout, and in variant 2 fifth holds a Function1, where variant 1 keeps a Modifier.

A mistake here has two outcomes, both late. If the variant 0 constructor put readingState into second, the file would still compile, and the cast of second to String would fail with a ClassCastException when the content is invoked. If it swapped orderAmountText and readerPrompt between second and third, both casts would succeed, because both are String, and the two texts would simply reach the screen in each other's place.

The variant 1 constructor adds to the confusion. Its position parameter is called onClickWithState, and its two callbacks are called animationType1 and animationType2, although both are Function0. The comment above the constructor and the matching branch are what reveal that the first is onCancelPayment and the second onAbortTransaction. Anyone writing the construction side has to read that comment or invoke to learn what they are passing.

The cure is to make the call where the types are still known. Inside each constructor the parameters have their real static types, so the constructor can build a small lambda that makes its composable call directly from them, and leave only the Composer and the flags to be supplied later. A private interface with a single method taking those two values is enough to hold any of the four. invoke then runs whatever its constructor prepared, and no argument slot is read or cast there.

With that in place, the first mistake above cannot reach the call. The variant 0 lambda passes cardTitle, readingState, orderAmountText, readerPrompt, nfcPosition and onClose under their own names, and putting a CardReadingState where a String belongs is refused by the compiler. Swapping two String arguments remains possible in principle, but the names now stand in one line directly below the parameter list, where such a swap is easy to see.

I consider two alternatives. Moving each branch into its own private method shortens invoke but keeps every cast, so the gap between writer and reader stays. Splitting the class into one class per variant gives full typing too, but whoever constructs this class would have to change, and its constructors are public. Capturing the call in the constructor gets the type checking without touching that surface.

The slot fields are public, so other code may read them, and I keep every one with the same name, type and content. The cost is that the values are referenced twice, once from the slots and once from the captured call. That is a handful of references per object, and the comment on the new field should say plainly that invoke no longer reads the slots, so nobody expects a slot to steer the call. Since the slots are final, the two copies cannot drift apart after construction.

The flags need care, because variant 3 differs from the rest. With changed equal to 4, variants 0 to 2 pass updateChangedFlags(5), while variant 3 passes updateChangedFlags(4) with bit 0 set afterwards. With changed equal to 0 the same split gives updateChangedFlags(1) against updateChangedFlags(0) with bit 0 set. The two forms may well agree in practice, but that depends on the runtime function, and this work is not the place to settle it. So invoke computes the flags once, choosing the form by variant, and for these inputs hands over the same expressions as today.

Variant 3 is also the one that gains no type checking on its five values, since its constructor takes them as Object and render receives them as Object. Only the renderer itself becomes typed, without a cast. I write its call as an ordinary lambda rather than a bound method reference, because a bound reference would check renderer for null during construction. Today a null renderer fails only when the content is invoked, and the lambda keeps that timing. Null values in the other slots also behave as they do now: a cast of null passes, and so does a captured null.

The casts on p1 and p2 remain in invoke, since Function2 is used raw and both arrive as Object. They now come first instead of after the slot casts. That makes no practical difference, because the slot casts cannot fail for objects built by these constructors; a wrong p1 still gives a ClassCastException and a null p2 still gives a NullPointerException. The return value is still Unit.INSTANCE for every variant.

In the variant 1 constructor I rename the parameters to nfcPosition, onCancelPayment, onAbortTransaction and changed. Java call sites pass arguments by position, and the types and their order do not move, so this is invisible to them. The names matter more than before, because the captured call sits in that constructor and its two callbacks share a type. Variant 2 hands over onAbortTransaction before onCancelPayment, the reverse of variant 1, and its comment should warn about that rather than describe a branch that no longer exists.

Several other comments also become false and must follow. The header describes branches casting slots back, the variant 0 comment credits invoke with restoring the argument order, and the variant 3 comment speaks of the default branch. The explanation of the flag order stays useful, so it moves to the single place where the flags are computed.

A test is easiest for variant 3, where a stand-in PresentCardRenderer, if that type can be implemented in a test, can record what render receives. It should pin that second, third, fourth, fifth and callback arrive in that order with the given Composer, that bit 0 of the flags is set, and that Unit.INSTANCE comes back. For variants 0 to 2 the compiler now covers the argument types, so what is worth pinning is the order of equally typed values: the three texts in variant 0 and the two callbacks in variant 1. A check that the public slots hold the same values as before would guard any outside readers.

@@ -3,9 +3,9 @@
  * with a Composer and an Integer. Four constructors each fix variant. Variant 0 calls
  * KioskStaticFrontPresentCardKt.b, 1 calls StandardDirectionalPresentCardKt.a, 2 calls
  * StandardPresentCardScreenKt.a, and 3 calls render on a stored PresentCardRenderer. The slots
- * first to fifth and callback are shared Object fields whose types depend on variant, and each
- * invoke branch casts them back in the layout its constructor wrote. Variant 3 also builds its
- * flags in a different order from the other three branches.
+ * first to fifth and callback are shared Object fields whose types depend on variant. Each
+ * constructor also builds its call from its own typed parameters, and invoke runs that call without
+ * reading the slots. Variant 3 builds its flags in a different order from the other three.
  */
 package app.ui.lambdas;
 
@@ -42,10 +42,19 @@
     public final Object fourth;
     public final Object fifth;
     public final int changed;
+    /**
+     * The composable call chosen by the constructor, holding its own typed arguments. The Object
+     * fields above keep the same values for outside readers, but invoke does not read them.
+     */
+    private final ContentCall call;
+
+    private interface ContentCall {
+        void render(Composer composer, int flags);
+    }
 
     /**
      * Sets variant 2. onAbortTransaction goes into callback, and onCancelPayment, a Function1,
-     * goes into fifth. The variant 2 branch reads them back under the same names.
+     * goes into fifth. The call takes onAbortTransaction first, the reverse of variant 1.
      */
     public PresentCardContentLambda(MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType animationType, ScreenScope paddingValues,
             TapToPayUiState.TopBarState topBarState, TapToPayUiState.ScreenState.PresentCard currentState, Function0 onAbortTransaction,
@@ -58,28 +67,31 @@
         this.callback = onAbortTransaction;
         this.fifth = onCancelPayment;
         this.changed = changed;
+        this.call = (composer, flags) -> StandardPresentCardScreenKt.a(
+            animationType, paddingValues, topBarState, currentState, onAbortTransaction, onCancelPayment, composer, flags);
     }
 
     /**
-     * Sets variant 1. animationType1 and animationType2 are the two Function0 callbacks, stored in
-     * callback and fourth. invoke passes them on as onCancelPayment and onAbortTransaction, in
-     * that order.
+     * Sets variant 1. onCancelPayment goes into callback and onAbortTransaction into fourth. Both
+     * are Function0, so the compiler does not notice if a caller swaps them.
      */
     public PresentCardContentLambda(TapToPayUiState.TopBarState topBarState, TapToPayUiState.ScreenState.PresentCard currentState, MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType
-    .Directional.NfcDirectionalPosition onClickWithState, Function0 animationType1, Function0 animationType2, Modifier modifier, int $changedInstance) {
+    .Directional.NfcDirectionalPosition nfcPosition, Function0 onCancelPayment, Function0 onAbortTransaction, Modifier modifier, int changed) {
         this.variant = 1;
         this.first = topBarState;
         this.second = currentState;
-        this.third = onClickWithState;
-        this.callback = animationType1;
-        this.fourth = animationType2;
+        this.third = nfcPosition;
+        this.callback = onCancelPayment;
+        this.fourth = onAbortTransaction;
         this.fifth = modifier;
-        this.changed = $changedInstance;
+        this.changed = changed;
+        this.call = (composer, flags) -> StandardDirectionalPresentCardKt.a(
+            topBarState, currentState, nfcPosition, onCancelPayment, onAbortTransaction, modifier, composer, flags);
     }
 
     /**
      * Sets variant 0. readingState is stored in fourth even though it is the second argument, and
-     * invoke restores the argument order.
+     * the call still takes it second.
      */
     public PresentCardContentLambda(String cardTitle, CardReadingState readingState, String orderAmountText, String readerPrompt,
             MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Front.NfcFrontPosition nfcPosition, Function0 onClose,
@@ -92,10 +104,12 @@
         this.fifth = nfcPosition;
         this.callback = onClose;
         this.changed = changed;
+        this.call = (composer, flags) -> KioskStaticFrontPresentCardKt.b(
+            cardTitle, readingState, orderAmountText, readerPrompt, nfcPosition, onClose, composer, flags);
     }
 
     /**
-     * Sets variant 3, which reaches the default branch. The five values stay untyped and are
+     * Sets variant 3, the render call on renderer. The five values stay untyped and are
      * handed to render unchanged, so their types must be whatever that renderer expects.
      */
     public PresentCardContentLambda(PresentCardRenderer renderer, Object second, Object third, Object fourth, Object fifth, Object callback, int changed) {
@@ -107,101 +121,20 @@
         this.fifth = fifth;
         this.callback = callback;
         this.changed = changed;
+        this.call = (composer, flags) -> renderer.render(second, third, fourth, fifth, callback, composer, flags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            // Call order for b is cardTitle, readingState, orderAmountText, readerPrompt,
-            // nfcPosition, onClose. To rebuild it, the slots are read as first, fourth, second,
-            // third, fifth, then callback.
-            case 0 -> {
-                String cardTitle = (String) this.first;
-                CardReadingState readingState = (CardReadingState) this.fourth;
-                String orderAmountText = (String) this.second;
-                String readerPrompt = (String) this.third;
-                MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Front.NfcFrontPosition nfcPosition =
-                    (MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Front.NfcFrontPosition) this.fifth;
-                Function0 onClose = (Function0) this.callback;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                KioskStaticFrontPresentCardKt.b(
-                    cardTitle,
-                    readingState,
-                    orderAmountText,
-                    readerPrompt,
-                    nfcPosition,
-                    onClose,
-                    composer,
-                    flags
-                );
-                return Unit.INSTANCE;
-            }
-            // Casting callback and fourth to Function0 depends on the variant 1 constructor having
-            // stored two Function0 values there; the Modifier comes from fifth.
-            case 1 -> {
-                TapToPayUiState.TopBarState topBarState = (TapToPayUiState.TopBarState) this.first;
-                TapToPayUiState.ScreenState.PresentCard presentCardScreen = (TapToPayUiState.ScreenState.PresentCard) this.second;
-                MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType.Directional.NfcDirectionalPosition nfcPosition =
-                    (MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType.Directional.NfcDirectionalPosition) this.third;
-                Function0 onCancelPayment = (Function0) this.callback;
-                Function0 onAbortTransaction = (Function0) this.fourth;
-                Modifier contentModifier = (Modifier) this.fifth;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StandardDirectionalPresentCardKt.a(
-                    topBarState,
-                    presentCardScreen,
-                    nfcPosition,
-                    onCancelPayment,
-                    onAbortTransaction,
-                    contentModifier,
-                    composer,
-                    flags
-                );
-                return Unit.INSTANCE;
-            }
-            // Unlike the other branches, fifth holds a Function1 here, and it is passed as the
-            // last callback to StandardPresentCardScreenKt.a.
-            case 2 -> {
-                MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType animationType =
-                    (MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType) this.first;
-                ScreenScope paddingValues = (ScreenScope) this.second;
-                TapToPayUiState.TopBarState topBarState = (TapToPayUiState.TopBarState) this.third;
-                TapToPayUiState.ScreenState.PresentCard currentState = (TapToPayUiState.ScreenState.PresentCard) this.fourth;
-                Function0 onAbortTransaction = (Function0) this.callback;
-                Function1 onCancelPayment = (Function1) this.fifth;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StandardPresentCardScreenKt.a(
-                    animationType,
-                    paddingValues,
-                    topBarState,
-                    currentState,
-                    onAbortTransaction,
-                    onCancelPayment,
-                    composer,
-                    flags
-                );
-                return Unit.INSTANCE;
-            }
-            // Reached for variant 3, the only value the constructors set besides 0, 1 and 2.
-            default -> {
-                PresentCardRenderer presentButtons = (PresentCardRenderer) this.first;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Here bit 0 is set after updateChangedFlags instead of before it. For stored
-                // flags 4, the other branches pass updateChangedFlags(5), while this one passes
-                // updateChangedFlags(4) with bit 0 then set by the | 1.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed);
-                // render receives the stored values in slot order second, third, fourth, fifth,
-                // then callback, followed by the Composer and the flags.
-                presentButtons.render(this.second, this.third, this.fourth, this.fifth, this.callback, composer, flags | 1);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Variant 3 sets bit 0 after updateChangedFlags, the others before it. For stored flags 4,
+        // the others pass updateChangedFlags(5), while variant 3 passes updateChangedFlags(4) with
+        // bit 0 then set by the | 1.
+        int flags = this.variant == 3
+            ? RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1
+            : RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.call.render(composer, flags);
+        return Unit.INSTANCE;
     }
 }
